The transaction detail query aborts as a whole whenever one transaction carries a date or time in a shape the parser does not expect. A TransTime written with colons such as 09:30 has fewer than six characters, so it throws. A missing TransTime fails the whole query. A compact yyyyMMdd TransDate also fails it. One odd transaction therefore stops every other detail for the account from being returned.

Date and time reading should tolerate these common variants. A time that is missing or cannot be read should fall back to the start of the transaction day instead of failing. Results for the values that parse today must not change.

Today parserDetail takes TransDate and TransTime as trimmed child texts. It parses the date with a fixed yyyy-MM-dd pattern. It then builds the time by joining the date string, a space and the first six characters of TransTime, and parses that with yyyy-MM-dd HHmmss. The comment above these lines admits the result. The parsing happens before the amount and DCFlag checks, so a malformed TransDate or a TransTime shorter than six characters throws for the whole query. That includes transactions that would later be dropped anyway.

The weakness is that the time handling rests on one assumption: the bank always sends at least six digits with no separators. If TransTime is absent, getChildTextTrim returns null and substring fails with a NullPointerException. If it is "09:30", substring(0, 6) throws StringIndexOutOfBoundsException. If it is "09:30:15", the first six characters are "09:30:", and the formatter rejects them. None of these errors say anything useful to the user. Each one also throws away all details already collected for the request, because parse builds the response only after every record has been handled.

The time of day only feeds setTransTime. The receipt number is built from detail.getTransDate() and the structured JSON, not from the time. So a time that cannot be read matters much less than a date that cannot be read. That difference drives the design. For times I want a lenient reading with a safe fallback to the start of the day. For dates I want to accept one more well-known shape and keep failing on anything else. A transaction with a guessed date would carry a guessed receipt number and land on the wrong day.

I keep the date rule deliberately narrow. I first try yyyy-MM-dd exactly as today. Only when that raises DateTimeParseException and the text has exactly eight characters do I try yyyyMMdd. Otherwise I rethrow the original exception, so the error a caller sees for garbage dates stays what it is today. A null TransDate still ends in the NullPointerException that LocalDate.parse raises for null text. That exception is not a DateTimeParseException, so it passes through the catch untouched, as it does now.

For the time I first drop colons. "09:30:15" then reads like "093015", and "09:30:15.123" becomes "093015.123", whose first six characters are again "093015". With six or more characters I keep today's rule of taking the first six as HHmmss. The documented example "093015123" therefore still gives 09:30:15. With exactly four characters I read HHmm and set the seconds to zero. Anything else falls back to transDate.atStartOfDay(): null, an empty string, a length other than four or at least six, or text that the formatter rejects such as "ab1234" or "256000". Each fallback is logged with the raw TransTime through logger.error, the same call style the method already uses for empty Amount and bad DCFlag.

The code already suggests another path: keep the string concatenation and pad the time. I prefer to parse the date once into a LocalDate and combine it with a LocalTime through LocalDateTime.of. That way the date pattern lives in one place. The two accepted date shapes cannot drift apart between setTransDate and setTransTime. The old concatenation would also have had to learn yyyyMMdd separately. Combining the parsed LocalDate with a parsed LocalTime gives the same LocalDateTime as the old combined pattern for every input that parsed before.

I considered skipping a transaction with an unreadable date, like the empty-Amount case, instead of throwing. I reject that. Dropping a dated financial record without a trace is worse than a visible failure, and the task asks only to tolerate known variants. So the exception behaviour for truly bad dates stays. The only new non-throwing path is the one for the time of day.

The formatters become static final fields next to the logger: DASH_DATE, BASIC_DATE, COMPACT_TIME and SHORT_TIME. DateTimeFormatter is immutable and thread-safe. Building them once also avoids creating new pattern objects for every transaction in the loop. I leave pack alone. It formats the request dates with its own ofPattern call, and that is outgoing protocol I do not want to touch here.

The new helpers are private, parseTransDate and parseTransTime, so nothing outside the class depends on them. The public parserDetail keeps its signature, and parse keeps its control flow. The metadata class that registers DetailImpl among the service classes is unaffected. Imports need LocalTime and DateTimeParseException.

Comments have to follow the code. The block comment above the date lines says a TransTime shorter than six characters throws, and that only the first six characters are used. Both statements become false or incomplete, so I rewrite that comment. I add a sentence to the class header about the accepted shapes, and a note to the parserDetail Javadoc that a bad time no longer aborts the query.

Take a transaction with TransDate "2024-03-05" and TransTime "093015123". Today it gives transDate 2024-03-05 and transTime 2024-03-05T09:30:15. With the change it gives exactly the same, because the string contains no colons, is longer than six characters, and its first six are "093015". Take TransDate "20240305" and TransTime "09:30". Today LocalDate.parse throws and the whole query fails. With the change the date falls to the eight-character branch and gives 2024-03-05. The time compacts to "0930", has four characters, and gives 2024-03-05T09:30. The transaction then continues to the amount and DCFlag checks as usual.

A third case: TransDate "2024-03-05" with no TransTime element. Today this is a NullPointerException from substring. With the change, the time is logged as unreadable and set to 2024-03-05T00:00, and the rest of the record still parses. TransDate "05/03/2024" still throws the original DateTimeParseException from the yyyy-MM-dd attempt, because it has ten characters and never reaches the compact branch.

Edge cases to watch. A compact time with a fraction but no colons, such as "0930151", stays on the first-six rule as before. Since getChildTextTrim already trims, stray surrounding spaces are not an issue. Five-character values such as "93015" have no single reading. They fall back to the start of the day rather than being guessed as 9:30:15, which would shift other five-character shapes the wrong way.

A test should pin several cases. "093015123" and "093015" must give 09:30:15 exactly as now. "09:30:15", "09:30:15.123" and "0930" must each give the expected time. Null, empty and "ab1234" must each give midnight of the transaction date without throwing. "20240305" must give 2024-03-05, and "2024/03/05" must still throw. A record that mixes one transaction with a missing time and one with a good time must return both, with receipt numbers unchanged from what the same dates and JSON produce today.

@@ -6,6 +6,9 @@
  * record to parserDetail. parserDetail walks that record's nested List/Map transactions and fills
  * debit or credit amounts, balance, structured JSON and a receipt number made unique within the
  * record. The one class serves both the current and the historical detail interfaces.
+ * Transaction dates are read as yyyy-MM-dd or yyyyMMdd. Transaction times are read as HHmmss (any
+ * trailing characters ignored), HH:mm:ss or HH:mm. A missing or unreadable time falls back to the
+ * start of the transaction day instead of failing the query.
  */
 package kd.ebg.aqap.banks.gsb.dc.services.detail;
 
@@ -14,7 +17,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,12 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail,IHisDetail {
     EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
+
+    // Accepted shapes of TransDate and, after colons are dropped, of TransTime.
+    private static final DateTimeFormatter DASH_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter BASIC_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter COMPACT_TIME = DateTimeFormatter.ofPattern("HHmmss");
+    private static final DateTimeFormatter SHORT_TIME = DateTimeFormatter.ofPattern("HHmm");
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -96,7 +107,8 @@
     /**
      * Appends to the caller's detailList instead of returning a new list, so entries from several
      * matching records build up in one response. Receipt numbering restarts on each call because
-     * countMap is local.
+     * countMap is local. A TransTime that cannot be read no longer aborts the query; the
+     * transaction keeps its date and gets the start of that day as its time.
      */
     public void parserDetail(List detailList, Element record, BankAcnt acnt, BankDetailRequest request){
         Element list = record.getChild("List");
@@ -123,13 +135,13 @@
 
             String transferDate = map.getChildTextTrim("TransDate");
             String transferTime = map.getChildTextTrim("TransTime");
-            // Date and time are parsed before the amount checks. So a malformed TransDate, or a
-            // TransTime shorter than six characters, throws for the whole query, even for a
-            // transaction that would later be dropped.
-            detail.setTransDate(LocalDate.parse(transferDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-            // Only the first six characters of TransTime are used, so "093015123" and "093015"
-            // both give 09:30:15.
-            detail.setTransTime(LocalDateTime.parse(transferDate + ' ' + transferTime.substring(0, 6), DateTimeFormatter.ofPattern("yyyy-MM-dd HHmmss")));
+            // Date and time are parsed before the amount checks. A TransDate that is neither
+            // yyyy-MM-dd nor yyyyMMdd still throws for the whole query, even for a transaction
+            // that would later be dropped. An unusable TransTime only falls back to the start
+            // of the transaction day, see parseTransTime.
+            LocalDate transDate = parseTransDate(transferDate);
+            detail.setTransDate(transDate);
+            detail.setTransTime(parseTransTime(transDate, transferTime));
 
             String Amount = map.getChildTextTrim("Amount");
             // A transaction with no amount is logged and dropped, and it never reaches the receipt
@@ -185,6 +197,46 @@
         }
     }
 
+    /**
+     * Reads a TransDate as yyyy-MM-dd, or as yyyyMMdd when it has exactly eight characters. Any
+     * other value still throws the yyyy-MM-dd parse error. A date the transaction cannot be placed
+     * on would otherwise have to be guessed, and the receipt number depends on it.
+     */
+    private LocalDate parseTransDate(String transferDate) {
+        try {
+            return LocalDate.parse(transferDate, DASH_DATE);
+        } catch (DateTimeParseException e) {
+            if (transferDate.length() == 8) {
+                return LocalDate.parse(transferDate, BASIC_DATE);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the transaction time on transDate from TransTime. Colons are dropped first, so
+     * "09:30:15" reads like "093015". With six or more characters the first six are read as
+     * HHmmss, so "093015123" and "093015" both give 09:30:15. Exactly four characters are read
+     * as HHmm with zero seconds. An empty, otherwise sized or unparseable value is logged and
+     * gives the start of transDate, so one odd time does not fail the whole query.
+     */
+    private LocalDateTime parseTransTime(LocalDate transDate, String transferTime) {
+        String compact = transferTime == null ? "" : transferTime.replace(":", "");
+        try {
+            if (compact.length() >= 6) {
+                return LocalDateTime.of(transDate, LocalTime.parse(compact.substring(0, 6), COMPACT_TIME));
+            }
+            if (compact.length() == 4) {
+                return LocalDateTime.of(transDate, LocalTime.parse(compact, SHORT_TIME));
+            }
+        } catch (DateTimeParseException e) {
+            logger.error("交易明细时间解析失败，按当日零点处理TransTime={}", transferTime);
+            return transDate.atStartOfDay();
+        }
+        logger.error("交易明细时间缺失或格式不支持，按当日零点处理TransTime={}", transferTime);
+        return transDate.atStartOfDay();
+    }
+
 
 
     @Override
